Typing with a soft keyboard that composes words (predictive or multi-key input) does not work reliably in the terminal. The terminal view only handles committed text. Text the keyboard is still composing is never shown. When the keyboard finishes a composition, that text can be dropped. A backspace during composition deletes characters the shell already holds instead of correcting the unfinished word.

The terminal should show the word being composed and let backspace correct it. The session should receive the word exactly once, when the keyboard commits or finishes it or the terminal loses focus. Empty commits should no longer reach the listener.

The terminal view wires the soft keyboard in through `onCreateInputConnection`. It returns a `BaseInputConnection` in its non-editor mode, with `inputType` set to `TYPE_NULL`, and overrides three methods. `commitText` wraps the text in a `TerminalKeyEvent` and hands it to `sendKey` with the soft-keyboard flag set. `sendKeyEvent` forwards only `ACTION_DOWN` events to `onKeyDown` and answers true for everything else. `deleteSurroundingText` turns each of the `beforeLength` characters into a synthetic `KEYCODE_DEL` press. Nothing handles composition: `setComposingText` and `finishComposingText` fall through to the base class.

That is where keyboards that build a word before committing it go wrong. As far as I know, the base connection in non-editor mode keeps composing text in its own dummy editable and sends nothing while the word grows. When the keyboard calls `finishComposingText`, the base class probably flushes that editable as key events. A single character becomes ordinary key presses. A longer string becomes one `ACTION_MULTIPLE` event carrying the characters. Our `sendKeyEvent` answers true for any action other than `ACTION_DOWN`, so that multi-character event is swallowed and never reaches `sendKey`.

Take a keyboard that composes "hel", then "hello", then calls `finishComposingText`. Today the listener hears nothing during composition and, probably, nothing at the end either, because "hello" arrives as one `ACTION_MULTIPLE` event. The word is lost. If the user presses backspace while "hel" is still composing, the keyboard may call `deleteSurroundingText(1, 0)`. Today that sends one DEL to the session, which erases a character the shell already holds. The unfinished "hel" is untouched, because it never left the keyboard's buffer.

Mixing composition with commits adds a further flaw. Our `commitText` override never touches the base editable, so a composition the commit was meant to replace stays there. A later finish could flush it again. Whether that shows up as a duplicate or as a drop depends on its length. Either way the session does not get what the user saw.

So the view has to own the composition itself. It keeps the composing text as a plain `String` field, empty when nothing is being composed. In the connection, `setComposingText` replaces that field. `finishComposingText` hands the field to the listener as one soft-keyboard `TerminalKeyEvent` and clears it. `commitText` clears the field without sending it, because committed text replaces the composition, and then sends the committed text. After this the base class's dummy editable is never used for typed text, so nothing can be flushed behind our back.

I considered the other route the code suggests: keep the base class's composition and only teach `sendKeyEvent` to accept `ACTION_MULTIPLE`. That rescues the finished word, but backspace during composition would still go wrong. The composition would also stay invisible, because the view cannot draw text that lives in the connection's private editable. Owning the text in the view fixes all three at once. `sendKeyEvent` still learns `ACTION_MULTIPLE`: when the event carries characters, it flushes any composition and sends those characters as soft-keyboard text, since some keyboards send text that way.

For `deleteSurroundingText`, the deletion is taken from the composition first. `fromComposing` is the smaller of `beforeLength` and the composition's length. That many characters are cut from the end of the composition, and DELs are sent only for the rest. With "hel" composing and `deleteSurroundingText(1, 0)`, the composition becomes "he" and the session hears nothing. With "he" composing and `deleteSurroundingText(3, 0)`, the composition empties and one DEL goes to the session. With no composition, every requested DEL still goes out, as it does today. Lengths in this call are UTF-16 units, and so is `substring`, so the two agree.

Ordering matters when a key arrives mid-composition. A keyboard might compose "ls" and then send Enter as a key event without finishing first. If Enter went out alone, the shell would run a line without "ls". So `onKeyDown` flushes any composition before sending its own key, but only when `TerminalKeyEvent.fromKeyEvent` yields a key. Keys the terminal ignores still go to `super.onKeyDown` and leave the composition alone. The synthetic DELs from `deleteSurroundingText` also pass through `onKeyDown`. By the time any of them is sent, the composition has already been emptied, so the flush does nothing there.

A composition should not outlive the input session. When `onCreateInputConnection` is called again, the keyboard has restarted input and forgotten its composition, so the view commits whatever is pending. When the view loses focus, it does the same from `onFocusChanged`. I chose to commit rather than discard because the user has already seen the word on screen, and an ordinary text field keeps it too. `onFocusChanged` takes a `Rect`, which needs a new import.

The composition must be visible, or the user types blind. `onDraw` already sets `textPaint` to white at `charHeight`. After the screen rows, when the composition is not empty, the view draws a dark grey strip across the bottom, inside the padding. The strip is `charHeight` plus a quarter of it tall. The composition is drawn on it underlined, with the baseline a quarter of `charHeight` above the strip's bottom so descenders fit. Underlining is switched off again so the next frame's rows draw plainly. For a 480-pixel-tall view with no padding and `charHeight` 24, the strip runs from 450 to 480 and the text baseline sits at 474. I draw at the bottom of the view rather than at the terminal cursor because the emulator calls here offer only `getScreenRows` and `getLine`, not a cursor position. If no session or settings are bound, `onDraw` returns early as before and the composition is not drawn. That case has no screen anyway.

The field changes through a small helper that calls `invalidate` only when the text actually differs. This keeps the repeated `setComposingText` calls of a fast keyboard cheap. The connection's calls probably arrive on the main thread, so a plain `invalidate` is enough, unlike the emulator listener, which uses `postInvalidate`.

A caller will notice some changes. The listener now receives composed words as one `onKeyEvent` with the soft-keyboard flag true, where before such words could be lost. A backspace inside a composition produces no event. An empty `commitText` no longer sends an empty `TerminalKeyEvent`, because keyboards use it only to cancel a composition. Hardware keys, touch focus and size reporting work as before. The class comment gains a sentence about the composition.

A Robolectric test can drive the connection from `onCreateInputConnection` with a recording proxy listener. After `setComposingText("hel")` and `setComposingText("hello")` the proxy should have no `onKeyEvent` calls. After `finishComposingText` it should have exactly one, carrying "hello" with true. A second test should show that `deleteSurroundingText(1, 0)` while composing sends no DEL, and that the same call with nothing composing sends one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,11 +21,15 @@
 /**
  * Shows the screen of the bound session, one text line a row, and resizes the session to its own
  * size; the listener hears of each new size, of a tap that focuses the terminal and of each key
- * or text typed on a hardware or the soft keyboard.
+ * or text typed on a hardware or the soft keyboard. Text the soft keyboard is still composing is
+ * shown over the bottom of the screen until the keyboard commits it.
  */
 public class TerminalView extends AbsTerminalView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint composingPaint = new Paint();
     private TerminalViewListener listener;
+    /** Text the soft keyboard is still composing; it reaches the listener only once committed. */
+    private String composingText = "";
 
     public TerminalView(Context context) {
         super(context);
@@ -70,24 +75,48 @@
         return true;
     }
 
-    /** The soft keyboard's text and keys reach the listener as the hardware keys do. */
+    /**
+     * The soft keyboard's text and keys reach the listener as the hardware keys do. Text the
+     * keyboard is still composing is kept here and handed on as a whole once the keyboard commits
+     * or finishes it; deleting while composing shortens the composition before anything else.
+     */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_NULL;
+        commitComposingText();
         return new BaseInputConnection(this, false) {
             @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                updateComposingText(text.toString());
+                return true;
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                commitComposingText();
+                return true;
+            }
+
+            @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                return sendKey(new TerminalKeyEvent(text.toString()), true);
+                updateComposingText("");
+                return text.length() == 0 || sendKey(new TerminalKeyEvent(text.toString()), true);
             }
 
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getCharacters() != null) {
+                    commitComposingText();
+                    return sendKey(new TerminalKeyEvent(event.getCharacters()), true);
+                }
                 return event.getAction() != KeyEvent.ACTION_DOWN || onKeyDown(event.getKeyCode(), event);
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                for (int i = 0; i < beforeLength; i++) {
+                int fromComposing = Math.min(beforeLength, composingText.length());
+                updateComposingText(composingText.substring(0, composingText.length() - fromComposing));
+                for (int i = fromComposing; i < beforeLength; i++) {
                     sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 }
                 return true;
@@ -98,7 +127,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         TerminalKeyEvent key = TerminalKeyEvent.fromKeyEvent(event);
-        return key == null ? super.onKeyDown(keyCode, event) : sendKey(key, false);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        commitComposingText();
+        return sendKey(key, false);
     }
 
     /** The boolean handed on tells text from the soft keyboard from a pressed key. */
@@ -107,6 +140,31 @@
             listener.onKeyEvent(this, key, softKeyboard);
         }
         return true;
+    }
+
+    /** Replaces the text being composed and draws the view again if it differs. */
+    private void updateComposingText(String text) {
+        if (!composingText.equals(text)) {
+            composingText = text;
+            invalidate();
+        }
+    }
+
+    /** Hands the text being composed on to the listener as soft keyboard text and clears it. */
+    private void commitComposingText() {
+        String text = composingText;
+        updateComposingText("");
+        if (!text.isEmpty()) {
+            sendKey(new TerminalKeyEvent(text), true);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            commitComposingText();
+        }
     }
 
     @Override
@@ -138,5 +196,19 @@
             canvas.drawText(emulator.getLine(row), getPaddingLeft(),
                     getPaddingTop() + (row + 1) * charHeight, textPaint);
         }
+        if (!composingText.isEmpty()) {
+            drawComposingText(canvas, charHeight);
+        }
+    }
+
+    /** Shows the text being composed, underlined, on a strip over the bottom of the view. */
+    private void drawComposingText(Canvas canvas, int charHeight) {
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - charHeight - charHeight / 4f;
+        composingPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom, composingPaint);
+        textPaint.setUnderlineText(true);
+        canvas.drawText(composingText, getPaddingLeft(), bottom - charHeight / 4f, textPaint);
+        textPaint.setUnderlineText(false);
     }
 }
